The double-click guard measures the gap between two clicks with the device's wall clock. If that clock is set back after a click, by the user or by network time, later clicks on the same view are dropped until the clock catches up, so a button can look dead for an hour. The guard should depend only on the time that really passes between clicks.

`View.isInvalidClick()` takes `now` from `System.currentTimeMillis()`, compares it with the time stored for the view in `lastClickTimes`, and returns true if `now - last` is less than `CLICK_INTERVAL`, which is 500. That subtraction gives an elapsed time only while the wall clock runs steadily. The user, network time or an automatic correction can move it in either direction. After a step back the difference is negative, and a negative number is always below 500. The early return also skips the store, so the old time stays in the map and every later click meets the same comparison.

Take a click stored at 1,700,000,000,000, after which the clock is set back by one hour, and a second click ten real seconds after the first. The present code computes 10,000 minus 3,600,000, which is -3,590,000, and drops the click. It goes on dropping clicks on that view for almost an hour, unless the clock is moved again. A step forward fails the other way: if the clock jumps two seconds between two taps that are 100 ms apart, the difference is 2,100 and the second tap passes as valid.

I want a clock that nobody can set, and `SystemClock.elapsedRealtime()` is that: it counts milliseconds since boot and never goes back while the process lives. In the first example the two readings might be 80,000 and 90,000, so the difference is 10,000 and the click is valid. In the second example the difference is 100 and the repeated tap is dropped. Treating a negative difference as valid would be a smaller change, but it would cure only the step back and leave the step forward wrong. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and I prefer a clock that counts all the time that passes between clicks.

The change of clock affects the fallback for a view with no stored time. Today that is `0L`, which is harmless against epoch milliseconds because `now` is huge. Against time since boot, zero is a real moment: a first click at 300 ms would give 300 and be dropped. Such an early click is unlikely, but the fallback would be wrong in principle, so I keep the missing entry as null and apply the interval only when there is a previous click. The map lives only in memory, so no stored wall-clock time can meet a reading from the new clock.

The signature, the 500 ms limit and the rule that a dropped click does not renew the stored time all stay, so callers should need no change. A test should control `SystemClock` and pin down that a first click is valid even at a reading below 500, that a second click 499 ms later is invalid and one 500 ms later is valid, and that two views do not affect each other. It should also change the wall clock between two clicks and show that the result does not move.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -87,17 +88,22 @@
 
 private const val CLICK_INTERVAL = 500L
 
-/** Time of the last valid click of each view, forgotten with the view. */
+/**
+ * Time of the last valid click of each view, forgotten with the view. Counted in ms since boot and
+ * not by the wall clock, which can be set back or forward between two clicks.
+ */
 private val lastClickTimes = WeakHashMap<View, Long>()
 
 /**
  * True for a second click on the same view within 500 ms; such a click is to be dropped.
+ * The first click on a view is always valid, and a dropped click does not extend the 500 ms.
  */
 fun View.isInvalidClick(): Boolean {
-    val now = System.currentTimeMillis()
+    val now = SystemClock.elapsedRealtime()
     synchronized(lastClickTimes) {
-        val last = lastClickTimes[this] ?: 0L
-        if (now - last < CLICK_INTERVAL) return true
+        // No entry means no click yet; 0 would stand for a click at boot.
+        val last = lastClickTimes[this]
+        if (last != null && now - last < CLICK_INTERVAL) return true
         lastClickTimes[this] = now
     }
     return false
